Palette cells pick white or black contrast content by asking whether the color is "dark", but the answer depends on the Android version. From API 24 the platform's relative luminance is used. Below that, a plain weighted sum of the gamma-encoded channels is used. Both are cut at 0.5, and that cut does not pick the more readable of the two. A mid gray gets white on newer devices and black on older ones. The choice should be the same on every API level and should follow WCAG contrast. Callers should also be able to ask for the luminance and the contrast ratio.

Today the constructor computes a luminance in one of two ways. When Build.VERSION.SDK_INT is at least N, it calls Color.luminance(color). The platform documents that as the WCAG relative luminance of an sRGB color, so the channels are linearized first. Below N it takes the raw 0–255 channels, weights them with 0.2126, 0.7152 and 0.0722, and divides by 255. Both results then go through the same test, luminance < 0.5, and the outcome is stored in dark. getContrastColor turns that flag into white or black, and the palette view probably draws its check mark and inner details with it.

There are two separate flaws. First, the two branches measure different things. The fallback works on gamma-encoded values, while the platform works on linear light. Take 0xFF808080. The fallback gives 128/255 ≈ 0.502, so the gray is not dark and gets black. Color.luminance gives about 0.216 for the same gray, so it is dark and gets white. The same palette therefore looks different depending on the device's API level, and the comment in the constructor describes only the fallback number.

Second, even the correct relative luminance should not be cut at 0.5. Under WCAG the contrast ratio is (L1 + 0.05) / (L2 + 0.05). For luminance L, the ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 0.0525, which is about L = 0.179, not 0.5. For the 0.216 gray, white gives 1.05 / 0.266 ≈ 3.95 and black gives 0.266 / 0.05 ≈ 5.32. The platform branch picks white, the weaker of the two. Pure red, 0xFFFF0000, has a luminance of 0.2126 on both paths. Today it is dark on both, so it gets white at about 4.0:1 when black would give about 5.25:1.

I could keep the version branch and only change the threshold. That would still leave two formulas, which agree only approximately at best. The cleaner fix is to compute the WCAG relative luminance myself on every API level. I linearize each channel with the standard sRGB curve: c / 12.92 up to 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. Then I apply the same three weights. This is the documented definition the platform follows, so devices from N upward should see the same luminance as before. Older devices now agree with them. With the branch gone, the Build import has no use and goes too.

For the decision I compare the two contrast ratios directly instead of hard-coding 0.179. dark is true when white beats black, and that reads as the intent in the code. A tie falls to black, which matches the previous rule that only a strictly lower luminance counted as dark. The constructor comment is rewritten with the new examples. 0xFF808080 has a luminance of about 0.216 and ratios of 3.95 against white and 5.32 against black, so it is not dark. 0xFF0000FF has a luminance of 0.0722, giving 1.05 / 0.1222 ≈ 8.59 against white and 0.1222 / 0.05 ≈ 2.44 against black, so it is dark. The class header comment also says how dark is decided.

Since the item now knows its luminance and contrast anyway, I expose them. getLuminance returns the relative luminance of color. getContrastRatio returns the ratio between color and its own contrast color, so a caller can flag swatches where even the better choice stays below 4.5:1. I also add a static relativeLuminance(int) and a static contrastRatio(int, int) that orders the two luminances itself. Other code that needs the same measurement, such as a watermark or text color check, can then use one shared definition. The private helper that takes two luminances gets its own name, ratio, so it cannot be confused with the int overload. White and black are written as named luminance constants so the comparison in the constructor reads plainly.

Alpha stays masked away, as it was in the fallback, because the item has no background to composite against. The helpers' comments say so. The channel extraction keeps the existing shifts and 0xFF masks, so negative ints such as opaque ARGB values still decompose correctly.

The Parcel format does not change. writeToParcel still writes the checked byte through the parent, then color, then the dark byte, and the Parcel constructor reads them back in that order. An item restored from a parcel carries the dark value it was built with. Within one process that equals what the new rule would compute. getContrastRatio uses the stored dark flag, so it stays consistent with getContrastColor for restored items.

Callers keep compiling unchanged. The public fields color and dark, the int constructor, getContrastColor, equals and hashCode all stay as they are. What callers notice is the flag itself. Mid-tone colors whose luminance lies between about 0.179 and 0.5, like red or mid gray, move from white to black contrast on newer devices. That is the behavior the task asks for.

A test should pin several values down. relativeLuminance should be 0 for black, 1 for white, about 0.2126 for 0xFFFF0000 and about 0.216 for 0xFF808080. contrastRatio of black and white should be 21 in either argument order. dark should be false for 0xFF808080 and 0xFFFF0000 and true for 0xFF0000FF and black. Giving 0x00FFFFFF and 0xFFFFFFFF the same result would confirm that alpha is ignored.

@@ -1,13 +1,13 @@
 /*
  * Holds one solid color for a palette cell and decides once, in the constructor, whether that
- * color counts as dark, which picks a white or black contrast color. Equality and hashing use only
+ * color counts as dark, which picks a white or black contrast color: whichever of the two has the
+ * higher WCAG contrast ratio against the color, on every API level. Equality and hashing use only
  * the color value. The item goes into a Parcel after the checked flag that PaletteItem writes.
  */
 package com.welsavex.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,23 +19,19 @@
     public final boolean dark;
     private GradientDrawable drawable;
 
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+
     public ColorPaletteItem(int color) {
         this.color = color;
 
-        // From API 24 the platform's Color.luminance is used. Below that, a weighted sum of the
-        // raw 0–255 channels is scaled to 0..1, since the weights add to 1.0, and alpha is masked
-        // away. Example: 0xFF808080 gives 128/255 ≈ 0.502, so it is not dark, while 0xFFFF0000
-        // gives 0.2126, so it is dark.
-        double luminance;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            luminance = Color.luminance(color);
-        } else {
-            int r = color >> 16 & 0xFF;
-            int g = color >> 8 & 0xFF;
-            int b = color & 0xFF;
-            luminance = (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0;
-        }
-        dark = luminance < 0.5;
+        // The relative luminance is computed the same way on every API level, so a color gets the
+        // same contrast color everywhere. The color counts as dark when white has a higher
+        // contrast ratio against it than black. Example: 0xFF808080 has a luminance of about 0.216,
+        // which gives 3.95 against white and 5.32 against black, so it is not dark, while
+        // 0xFF0000FF has 0.0722, which gives 8.59 against white and 2.44 against black, so it is dark.
+        double luminance = relativeLuminance(color);
+        dark = ratio(WHITE_LUMINANCE, luminance) > ratio(luminance, BLACK_LUMINANCE);
     }
 
     @Override
@@ -57,6 +53,23 @@
 
     public int getContrastColor() {
         return dark ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the relative luminance of the color in 0..1, ignoring alpha.
+     */
+    public double getLuminance() {
+        return relativeLuminance(color);
+    }
+
+    /**
+     * Returns the contrast ratio, from 1 to 21, between the color and its contrast color.
+     */
+    public double getContrastRatio() {
+        double luminance = relativeLuminance(color);
+        return dark
+                ? ratio(WHITE_LUMINANCE, luminance)
+                : ratio(luminance, BLACK_LUMINANCE);
     }
 
     @Override
@@ -83,6 +96,35 @@
         dark = in.readByte() == 1;
     }
 
+    /**
+     * Returns the WCAG relative luminance of an sRGB color in 0..1. Alpha is masked away.
+     */
+    public static double relativeLuminance(int color) {
+        double r = linearize(color >> 16 & 0xFF);
+        double g = linearize(color >> 8 & 0xFF);
+        double b = linearize(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio between two colors, from 1 for equal luminance to 21 for
+     * black against white. The order of the arguments does not matter and alpha is masked away.
+     */
+    public static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return ratio(Math.max(l1, l2), Math.min(l1, l2));
+    }
+
+    private static double ratio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static final Parcelable.Creator<ColorPaletteItem> CREATOR = new Parcelable.Creator<ColorPaletteItem>() {
         @Override
         public ColorPaletteItem createFromParcel(Parcel source) {
